Registering an account crashes with a ClassCastException when the preference's context is not itself an Activity, for example a themed wrapper around one. The click handler should find the hosting activity behind such a context. If there is none, it should leave the dialog open instead of crashing.

When the positive button is clicked and the credentials pass validation, performRegistration hands the MDDSynchronizer the result of `(Activity) getContext()`. The preference is built with whatever Context its category passes: `new MDDAccountRegistrationPreference(getContext(), dataSource)`. Preference screens are often inflated or built with a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException at the moment the user taps "register". The registration never starts and the app crashes.

The usual Android approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I considered Dialog.getOwnerActivity, but the owner is set only when the dialog is built with an Activity context, so it fails in exactly the wrapped case. Another option is to make the caller pass an Activity, but that changes a constructor other code depends on. I'll keep the lookup as a small private static helper next to performRegistration. ContextWrapper then needs an import.

If the chain ends without an Activity, for example with an application context, the helper returns null. performRegistration then returns without starting registration. The dialog stays open, which matches how a failed validation already leaves it, and that beats a crash. The validation call and the arguments passed to startMDDRegistration stay the same. Only the activity argument is now resolved instead of blindly cast.

Examples. With a context that is the settings Activity itself, the present code casts it and the new code returns it on the first loop step, so the behaviour is the same. With a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException. The new code unwraps one level and passes the Activity. With a plain application context, the present code throws and the new code does nothing, leaving the dialog open. A test should cover all three: the direct Activity, a wrapped Activity and a non-Activity context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.view.View;
@@ -86,8 +87,29 @@
         // validator receives the context.
         if (MDDAccountCredentialsValidator.validateCredentialsWithMessage(getContext(), login, password, null)) {
 
+            final Activity activity = findActivity(getContext());
+            if (activity == null) {
+                // Without a hosting activity the registration cannot be started; keep the dialog open.
+                return;
+            }
+
             ObjectGraphService.getObjectGraph(getContext().getApplicationContext()).get(MDDSynchronizer.class)
-                    .startMDDRegistration((Activity) getContext(), dialog, login, password, null);
+                    .startMDDRegistration(activity, dialog, login, password, null);
         }
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers such as
+     * themed contexts. Returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
